An element whose bounds string holds fewer than eight numbers reads back with 0 for every coordinate the string never mentions. Code using the element therefore cannot tell a coordinate written as 0 from one that was left out, which matters when the first pair is used as a width and height. For each of the eight coordinates, it should be possible to ask whether the last parsed string really gave it, and whether it gave all eight. An empty position caused by doubled or trailing whitespace counts as not given. The coordinates themselves must not change.

parseBounds starts from an array of eight zeros and fills it token by token, then passes every slot to the matching setter. That is convenient, because a short string still leaves each coordinate with a defined value. It also throws information away: once the setters have run, a zero that comes from the text and a zero that is merely the initial content of the array are the same double, and nothing on the object except the raw string records which it is.

Take two strings, "1500" and "1500 0". The first stores 1.5 in slot 0 and never touches slot 1; the second stores 1.5 in slot 0 and zero in slot 1. Under the present code both end with x1 at 1.5 and the other seven coordinates at 0. The second string deliberately states y1 and the first says nothing about it, yet a caller sees identical coordinates.

This matters for a caller I know of. TextLayouter takes x1 as the width and y1 as the height of a size, so a string with a single number quietly becomes a size of height zero. Whether it should fall back to something else in that case is its own decision, and I do not make it here. What is missing is the means to decide, and only the place that splits the string can supply that.

One alternative is to mark absent coordinates with a special number, NaN or a negative value, in the array itself. I reject that because the getters would then return something other than 0 for short strings, and existing arithmetic on them would change. Another is a plain count of numbers found. A count looks attractive while tokens fill the slots from the left without a gap, but the splitting loop does not guarantee that, so a count could not say which coordinate is missing.

The gap comes from how whitespace is treated. Each whitespace character closes the current word, stores it and moves the index on, even if the word is empty. With "1500  250", holding two spaces, 1500 goes to slot 0, an empty word goes to slot 1, and 250 lands in slot 2. So x2 becomes 0.25, and y1 gets whatever IntParser makes of an empty string, probably 0, though that has to be checked. Two numbers are present, but they are x1 and x2, not x1 and y1.

I am tempted to collapse runs of whitespace while I am there, but that would move 250 from x2 to y1 and change what existing documents produce. The request is for knowledge about the coordinates, not for different coordinates. So the slots stay where they are, and an empty word is simply not counted as a given number. For that string the new answers are yes for x1, no for y1 and yes for x2, which truthfully describes the numbers the getters return.

A record per slot is therefore the right shape. I keep a boolean array in the same order as the coordinates, x1 through y4, and fill a local one beside args during parsing. The public side is one small question per coordinate, hasX1 to hasY4, matching the way the class already offers one getter and one setter each, plus hasAllCoordinates for a caller that needs the full set. An index argument would be shorter, but it would force callers to learn a slot order that the named accessors currently spare them.

Storing a token happens in two places today, once inside the loop and once after it for the last word, with the same bounds check and the same division by 1000.0. Both now need to set the presence mark as well. Rather than repeat a growing block, I move it into one private helper, storeToken, which drops anything beyond the last slot, parses the token as before and marks the slot if the token is not empty. The loop still advances the index for dropped tokens, so a ninth number remains ignored.

The helper still calls IntParser on an empty token. Skipping the call looks harmless, but if IntParser answers an empty string with anything except zero, or rejects it, skipping would alter the outcome. I also assign the finished record only after all eight setters have run. If parsing a token fails with an exception, neither the coordinates nor the record is touched, so the two cannot disagree.

The same pairing covers an empty string. parseBounds returns before doing anything in that case, so the coordinates keep their earlier values, and the record keeps its earlier content too. On an element that has never parsed a value, every question answers no, since a new boolean array is all false. The record follows the coordinates and not the string, which duplicate carries to a copy; a fresh copy probably answers no until it parses, just as its coordinates probably start at 0.

The setters need a decision. A call such as setY4 assigns the field and nothing more, and parseBounds itself uses the setters for all eight slots, including the ones no token reached. If a setter marked its coordinate as given, every parse would mark everything. I leave the setters alone and define the answer as a statement about the last parsed string, and the documentation on the new methods says so, because someone could reasonably expect otherwise.

Tests should pin the distinction first: "1500" answers yes for x1 and no for y1, while "1500 0" answers yes for both, with the same eight numbers in each case. With "1500 250" the coordinates are 1.5 and 0.25 followed by six zeros, and only the first two questions answer yes. A string of eight numbers makes hasAllCoordinates true, and it stays true with a ninth number added, while seven numbers make it false.

The whitespace cases deserve tests of their own, because they are where a count would go wrong. "1500 250 " with a trailing space must still answer no for x2, since the word stored after the loop is empty. The doubled space must keep 0.25 in x2 and answer no for y1. Finally, calling setY4 on an element parsed from "1500 250" should leave hasY4 false, which fixes the documented meaning in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a renderCache.bounds element whose string value is parsed into eight coordinates. parse
  * lets the base parse the element first, then takes the attribute string from the context and
- * turns it into x1 through y4 with parseBounds. matchesValue compares the string to a reference,
- * and duplicate carries the string onto the copy made by the base.
+ * turns it into x1 through y4 with parseBounds, which also records which of the eight the string
+ * really gave. The has methods report that record, so that a coordinate written as 0 can be told
+ * from one that was left out. matchesValue compares the string to a reference, and duplicate
+ * carries the string onto the copy made by the base.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -23,6 +25,9 @@
     private double y3;
     private double x4;
     private double y4;
+    // Tells for x1 through y4, in that order, whether the last parsed value gave a number. It is
+    // replaced together with the coordinates, so an empty value leaves both as they were.
+    private boolean[] given = new boolean[8];
 
     public final String getValue() { return  value; }
        /**
@@ -49,6 +54,43 @@
        public final void setX4(double value) {x4 = value; }
     public final double getY4() { return  y4; }
        public final void setY4(double value) {y4 = value; }
+
+    /**
+     * Whether the last parsed value gave a number for x1. When it did not, x1 was left at 0 by
+     * parsing for want of a number. This and the methods below speak of the parsed value only:
+     * they answer false before anything is parsed, and the setters do not change the answer.
+     */
+    public final boolean hasX1() { return  given[0]; }
+
+    /** Whether the last parsed value gave a number for y1. */
+    public final boolean hasY1() { return  given[1]; }
+
+    /** Whether the last parsed value gave a number for x2. */
+    public final boolean hasX2() { return  given[2]; }
+
+    /** Whether the last parsed value gave a number for y2. */
+    public final boolean hasY2() { return  given[3]; }
+
+    /** Whether the last parsed value gave a number for x3. */
+    public final boolean hasX3() { return  given[4]; }
+
+    /** Whether the last parsed value gave a number for y3. */
+    public final boolean hasY3() { return  given[5]; }
+
+    /** Whether the last parsed value gave a number for x4. */
+    public final boolean hasX4() { return  given[6]; }
+
+    /** Whether the last parsed value gave a number for y4. */
+    public final boolean hasY4() { return  given[7]; }
+
+    /** Whether the last parsed value gave a number for every one of the eight coordinates. */
+    public final boolean hasAllCoordinates() {
+        for (int i = 0; i < given.length; i++) {
+            if (!given[i])
+                return false;
+        }
+        return true;
+    }
 
     public XslRenderCacheBounds() {
     }
@@ -100,8 +142,9 @@
         if (StringHelper.isNullOrEmpty(getValue()))
             return;
         // Slots that no token reaches stay 0, so a value with fewer than eight numbers leaves the
-        // later coordinates at 0.
+        // later coordinates at 0. The found array keeps those apart from numbers written as 0.
         double[] args = new double[]{0, 0, 0, 0, 0, 0, 0, 0};
+        boolean[] found = new boolean[args.length];
         int index = 0;
         TextBuilder2 word = new TextBuilder2();
         for (int idx = 0; idx < getValue().length(); idx++) {
@@ -109,19 +152,16 @@
             if (!CharUtil.isWhitespace(ch)) {
                 word.append(ch);
             } else {
-                // Tokens past the eighth are still counted but are dropped.
-                if (index < args.length) {
-                    args[index] = IntParser.parse(word.toString()) / 1000.0;
-                }
+                // Tokens past the eighth are still counted but are dropped by storeToken.
+                storeToken(word.toString(), index, args, found);
                 index++;
                 word = new TextBuilder2();
             }
         }
         // The last token has no whitespace after it, so it is stored here once the loop ends.
-        if (index < args.length) {
-            args[index] = IntParser.parse(word.toString()) / 1000.0;
-        }
-        // Example: "1500 250" gives x1 = 1.5 and y1 = 0.25, with x2 through y4 left at 0.
+        storeToken(word.toString(), index, args, found);
+        // Example: "1500 250" gives x1 = 1.5 and y1 = 0.25, with x2 through y4 left at 0. Only
+        // hasX1 and hasY1 then answer true.
         setX1(args[0]);
         setY1(args[1]);
         setX2(args[2]);
@@ -130,6 +170,17 @@
         setY3(args[5]);
         setX4(args[6]);
         setY4(args[7]);
+        given = found;
+    }
+
+    // Puts one token into its slot and marks the slot as found. A token past the last slot is
+    // dropped. An empty token, which comes from doubled, leading or trailing whitespace, takes up
+    // its slot like any other but is not marked, since the value holds no number there.
+    private static void storeToken(String token, int index, double[] args, boolean[] found) {
+        if (index >= args.length)
+            return;
+        args[index] = IntParser.parse(token) / 1000.0;
+        found[index] = !StringHelper.isNullOrEmpty(token);
     }
 
     static final String cacheKey = "renderCache.bounds";
